The account dialog trusts its list completely, and bad data shows up on screen or crashes it. A null list fails as soon as the grid asks for its count. Null entries fail when their cell is drawn. An entry with no account probably shows as "【null】", and a blank account shows empty brackets. The same account arriving twice, perhaps with stray spaces, appears twice.

Only real, distinct accounts should be listed, in their original order and trimmed. If none are left, no dialog should appear, and "is_huifang" should be reset to "0" just as closing the dialog would reset it.

Today `showSheet` creates the dialog, inflates the layout and sizes the window. It then passes the caller's `data` straight into `new GvAdapter(context, data)`. The adapter stores that reference. `getCount` returns `data.size()`, and `getView` reads `data.get(position).getAccount()` for each cell. Nothing between the caller and the grid checks whether the list, its entries or their accounts make sense. Every kind of bad input therefore reaches the screen, or the stack trace, unchanged.

The failures follow directly from those lines. With `data` null, `getCount` throws a NullPointerException. `GridView.setAdapter` asks for the count right away, so the crash happens inside `showSheet` before the dialog is even shown. With a null entry in the list, `getView` throws when that cell is laid out. With an entry whose account is null, the expression `getAccount() + "】"` builds the string "null】" before `Tools.getTextData` sees it. The cell then most likely reads "【null】", unless that helper happens to treat that text specially, which seems unlikely. A blank account gives "【】" or "【   】". A repeated account shows up once per copy. If the copies differ only by surrounding spaces, the user sees near-identical cells that look like a rendering glitch.

There is also a case that does not crash but still looks wrong: a list that is empty, or that becomes empty once the junk is taken out. The dialog then shows an empty grid under its buttons, inviting the user to enter a task flow for accounts that are not there. That prompt has nothing to say, and I think it should simply not appear.

I want one place that decides what is worth listing, so I am adding a static helper, `cleanAccounts`. It takes the caller's list and returns a fresh `ArrayList` in the original order. A null list gives an empty result. Null entries are skipped. Entries whose account is null or only whitespace are skipped. An account seen before is kept only the first time, and the comparison uses the trimmed value. I track seen accounts in a `HashSet` and rely on the boolean from `add`, so each entry costs one lookup and the first occurrence wins. That needs imports for `HashSet` and `Set`, and for `android.text.TextUtils`, whose `isEmpty` already covers both null and the empty string after trimming.

I am also adding a small `displayAccount` helper. It returns the trimmed account, or null when the entry has none. The filter and `getView` both go through it, so the value used to detect a duplicate is exactly the value shown in the cell. Without it, two entries "abc" and " abc " would be treated as one by the filter while the survivor could still show its spaces. Worse, the filter and the display could drift apart if someone edits one and not the other. `getAccount` is probably a plain `String` getter on the bean, since the current code concatenates it with a string literal. If it returned something else, this helper is where that would need adjusting.

In `getView` I keep the call shape exactly as it is: `"【" + Tools.getTextData(... + "】")`. Only the account expression becomes `displayAccount(data.get(position))`. I considered moving the closing bracket out of the `Tools.getTextData` argument, since it looks misplaced. But I do not know what that helper does with its input, and changing what it receives is a separate question from filtering bad entries. After cleaning, the account is never null or blank at that point, so the "null】" case cannot arise any more.

Why filter up front rather than make the adapter tolerant, for example by returning 0 from `getCount` for a null list or drawing a placeholder for a missing account? A tolerant adapter would still put something on screen for entries that carry no information. It would also leave the empty-dialog case unsolved, because the adapter cannot stop the dialog from showing. Filtering in `showSheet` lets one decision answer both questions: which cells to draw, and whether there is anything to show at all. It also gives the adapter a list it owns. The caller's later mutations of `data` no longer reach the grid behind its back, and the old comment claiming the adapter keeps the caller's reference has to be reworded to say so.

For the empty case I return early, right after the `Dialog` is constructed and before any window or layout work. Returning null would break the documented contract that a dialog comes back for the caller to dismiss later. Any caller that stores and dismisses the result would then need a null check it does not have today. An unshown `Dialog` is safe to `dismiss`, so returning it keeps every existing caller working. Before returning I save "0" under "is_huifang". The new Javadoc describes that as what either button would do, so a prompt with nothing to show counts as answered rather than left pending. The cancel listener `lsn` is deliberately not invoked in this case. Nothing was cancelled, and the Javadoc already says `lsn` runs only on a real cancel.

The Javadoc on `showSheet` needs rewording as well. It currently says the dialog is returned "already shown", which is no longer true in the empty case. I am rewriting it to describe the cleaning and the unshown return, and keeping the existing sentence about when `lsn` runs.

Two examples make the difference concrete. Take a list of four beans with accounts "abc", null, " abc " and "". Today the grid shows four cells: "【abc】", most likely "【null】", "【 abc 】" and "【】", assuming `Tools.getTextData` leaves those strings alone. With the new code the grid shows a single cell, "【abc】". The null account and the empty string are dropped, and " abc " trims to a duplicate of "abc". Now take `data` as null. Today `showSheet` throws from `getCount` during `setAdapter`. With the new code it saves "0", returns an unshown dialog and draws nothing.

Some edge cases are worth naming. A list that holds only null entries or only blank accounts behaves exactly like an empty one. The order of the surviving cells matches the caller's order, because I walk the list once and append. Account comparison is case-sensitive, since I have no basis for deciding that "ABC" and "abc" are the same account. `GvAdapter` itself is unchanged apart from the display expression. It now always receives a non-null list from `showSheet`, so I leave its constructor alone.

A test should pin down `cleanAccounts` directly, since it is package-visible and static. The cases are: null input gives an empty list, null entries are skipped, null and whitespace-only accounts are skipped, duplicates with and without surrounding spaces collapse to the first occurrence, and the original order is preserved. At the dialog level, a test should check that an all-invalid list returns a dialog for which `isShowing()` is false and leaves "is_huifang" at "0". It should also check that a mixed list shows the dialog with a grid count equal to the number of distinct non-blank accounts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import com.quanozo.rqdr.ui.activity.TaobaoTaskActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZhuanshuDialog {
     private Activity context;
@@ -52,14 +55,23 @@
 
 
     /**
-     * Returns the dialog already shown, so the caller can dismiss it later. lsn runs only on a
-     * real cancel, such as the back key, because both buttons call dismiss and touches outside the
-     * dialog are turned off below.
+     * Returns the dialog, so the caller can dismiss it later. lsn runs only on a real cancel, such
+     * as the back key, because both buttons call dismiss and touches outside the dialog are turned
+     * off below. data is cleaned first: null entries, entries without an account and repeated
+     * accounts are left out. When nothing is left to list, the dialog is returned without being
+     * shown and "is_huifang" is reset to "0", as either button would do.
      */
     public static Dialog showSheet(final Activity context,
                                    final OnActionSheetSelected callback,
                                    final DialogInterface.OnCancelListener lsn, ArrayList<HFTaskNumberResult.DataBean> data, final String uaid, final int isVip, final String uvip_name, final String uvip_integral, final String uvip_range, final String uvip_tqurl, final int load_more) {
         final Dialog dlg = new Dialog(context, R.style.dialog);
+        final ArrayList<HFTaskNumberResult.DataBean> accounts = cleanAccounts(data);
+        if (accounts.isEmpty()) {
+            // An empty grid offers nothing to enter, so the prompt is treated as answered and the
+            // dialog stays hidden; dismiss on the returned dialog is still safe.
+            MyApplication.instance.save("is_huifang", "0");
+            return dlg;
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -76,9 +88,9 @@
         p.width = (int) (d.getWidth() * 0.9);    //宽度为屏幕宽度的0.9
         dlg.getWindow().setAttributes(p);
         GridView gv_zsrw = layout.findViewById(R.id.gv_zsrw);
-        // The adapter keeps the list reference passed in by the caller; an empty list renders an
-        // empty grid.
-        gv_zsrw.setAdapter(new GvAdapter(context, data));
+        // The adapter gets the cleaned copy, never the caller's list, so later changes to data do
+        // not reach the grid; the copy is never empty at this point.
+        gv_zsrw.setAdapter(new GvAdapter(context, accounts));
         final Button iv_cancel = layout.findViewById(R.id.iv_cancel);
         Button iv_enter = layout.findViewById(R.id.iv_enter);
         iv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +130,42 @@
     }
 
     /**
+     * Copies the entries worth listing, in their original order. A null list gives an empty
+     * result; null entries and entries whose account is null or only whitespace are skipped, and
+     * an account that appears again, compared after trimming, is kept only the first time.
+     */
+    static ArrayList<HFTaskNumberResult.DataBean> cleanAccounts(ArrayList<HFTaskNumberResult.DataBean> data) {
+        ArrayList<HFTaskNumberResult.DataBean> result = new ArrayList<HFTaskNumberResult.DataBean>();
+        if (data == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (HFTaskNumberResult.DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String account = displayAccount(bean);
+            if (TextUtils.isEmpty(account)) {
+                continue;
+            }
+            // add returns false for an account already listed, so only the first copy is kept.
+            if (seen.add(account)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The account as the grid shows it and as duplicates are compared: trimmed, or null when the
+     * entry has none.
+     */
+    static String displayAccount(HFTaskNumberResult.DataBean bean) {
+        String account = bean.getAccount();
+        return account == null ? null : account.trim();
+    }
+
+    /**
      * Count, items and ids all follow the list index, so getItemId(i) is simply i.
      */
     static class GvAdapter extends BaseAdapter {
@@ -157,10 +205,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every cell gets the same deep-red text colour and shows its entry's account between
-            // the 【 】 brackets.
+            // Every cell gets the same deep-red text colour and shows its entry's trimmed account
+            // between the 【 】 brackets; cleanAccounts has already dropped entries without one.
             holder.tv_view.setTextColor(context.getResources().getColor(R.color.text_deep_red));
-            holder.tv_view.setText("【" + Tools.getTextData(data.get(position).getAccount() + "】"));
+            holder.tv_view.setText("【" + Tools.getTextData(displayAccount(data.get(position)) + "】"));
             // Clears any click handler left on a recycled cell's text view.
             holder.tv_view.setOnClickListener(null);
             return convertView;
